Date and time texts depend on things they should not. The year follows the calendar system of the device's default locale, so a Thai device prints Buddhist years. A timestamp before 1970 gets malformed milliseconds with a minus sign inside them. Every caller on every thread also queues on one lock just to produce a log text.

Make the output depend on the timestamp alone, always UTC and Gregorian, with well-formed milliseconds and no waiting between threads. Texts for present-day timestamps under ordinary locales must stay identical. Dates before the October 1582 calendar switch may change to plain Gregorian reckoning.

All the formatting here goes through one static `Calendar`. It is mutable, so each method takes its monitor, sets the time and reads the fields back while holding the lock. That is correct as far as thread safety goes, but the shared object brings in two dependencies that a UTC formatter should not have: the default locale, and every other thread that happens to be formatting at the same moment.

The locale is the more serious one. The instance comes from `Calendar.getInstance` with the default FORMAT locale, and that factory does not always return a Gregorian calendar. For Thailand it returns a Buddhist one, and for the Japanese locale with the JP variant an imperial one. `Calendar.YEAR` then counts in that system, and the `% 100` hides the oddity, because the result still looks like an ordinary two-digit year.

Take 951782400000, which is midnight UTC on 29 February 2000. Under an English or German locale the present lines give "29.02.00 00:00:00". Under the Thai locale the year field is 2543, so the same timestamp gives "29.02.43 00:00:00". Nobody reading that in a log would guess that a locale is to blame.

The second defect is in the milliseconds. They come from `timeInMS % MILLIS_PER_SECOND`, and the Java remainder takes the sign of the dividend. For the input -1 the calendar fields correctly say 31.12.69 23:59:59, but the remainder is -1. The padding code sees a value below 100 and below 10, writes two zeros and then the number, so the text ends in ".00-1". The right ending is ".999". A device clock that is not yet set, or a subtraction that goes wrong, can plausibly yield such a value, and that is just when a readable log matters.

The third point is contention. The callers I know of mostly build log lines and descriptions of events, positions and driver states, and they probably run on many threads. With a single monitor for the whole class, unrelated threads wait for each other, and the appends to the buffer happen inside the lock as well. Each hold is short, but there is no need for any of it.

The smallest remedy is to pin the locale or construct a `GregorianCalendar` directly. That cures the year but keeps the lock. Creating a calendar per call removes the lock too, at the price of a fairly heavy object for each log line, and a thread-local calendar trades that for per-thread state. None of these touches the milliseconds, which never come from the calendar at all.

I prefer plain arithmetic. The zone is fixed to UTC, so there are no offsets or daylight saving rules to consult, and the class already has the constants for milliseconds per second, minute, hour and day. The time of day is a few divisions, the weekday is a remainder by seven, and only the date needs a real conversion. The `java.time` classes would do this as well, but they need Java 8, and the present code only proves that Java 7 is available. For the same reason I write the two flooring helpers myself and leave `Math.floorMod` alone.

For the date I split the timestamp into a day number, rounding towards the past, and work in cycles of 400 Gregorian years, each exactly 146097 days long. If years are counted from 1 March, the leap day falls at the very end of a year, so month lengths follow one regular pattern and no table is needed. 1 March of year 0 lies 719468 days before 1 January 1970, which is the offset to add first. January and February then belong to the following calendar year.

Only the last two digits of the year are printed, which makes one step unnecessary. Whole cycles contribute multiples of 400 and vanish modulo 100, so the year within the cycle is enough. It is also never negative, so no sign can slip into the text however early the date is.

Checking 951782400000 by hand: the day number is 11016, and adding the offset gives 730484, which is day 146096 of its cycle, the last one. The year within the cycle is 399, the day of that year is 365, and the conversion yields day 29 and month 2. February moves the year on to 400, which prints as 00. The result is "29.02.00 00:00:00" under every locale. This is a good probe, since the last day of a cycle is where a careless formula rolls over too early.

For -1 the day number is -1, because the division floors, and the date comes out as 31.12.69. The millisecond of the day is 86399999, which gives 23:59:59, and the flooring remainder by one second is 999. So the full text is "31.12.69 23:59:59.999". Plain truncating division would put this instant on day 0 instead, which is why day, time and milliseconds all have to go through the same flooring.

The weekday needs one anchor. 1 January 1970 was a Thursday, which is 5 when Sunday counts as 1, so I add 4 to the day number, take the flooring remainder by seven and add 1. Day 0 gives 5 and day -1 gives 4, a Wednesday. That matches the numbering of `Calendar.DAY_OF_WEEK`, which matters because a signal pool condition evaluates this number and does not merely print it.

One difference remains on purpose. The standard Gregorian calendar in Java switches to Julian dates before 15 October 1582, so the day before the switch is printed as 04.10.82 today and becomes 14.10.82. Extremely negative values such as `Long.MIN_VALUE` also get another date, though their time of day holds. No real timestamp on such a device lies there, and imitating the switch would cost more code than it is worth. Large positive values are safe, since the day number is kept in a `long` and only small remainders are narrowed to `int`.

A test should pin the epoch itself, -1 with milliseconds, 29 February 2000 and the day after it, a non-leap century such as 1 March 1900, and the turn of a year. Comparing against a `GregorianCalendar` in UTC for every day over a few centuries after 1582 would cover the date and weekday conversion thoroughly. Running one case with the Thai locale set as default before the class loads guards the original fault. The public signatures do not change, so callers need no adjustment; the one thing dropped is that appends to a caller's buffer happened to run under the shared lock, and the milliseconds were already written outside it.

@@ -1,22 +1,15 @@
 package com.norsalin.tp.util;
-
-import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * <b>Date format utility functions.</b>
+ * <p>
+ * All fields are calculated from the timestamp alone, in UTC and by the rules
+ * of the Gregorian calendar. The default locale has no influence, and there is
+ * no shared state, so all methods can be called concurrently.
  */
 public class DateUtil {
 
 	/**
-	 * Calendar instance sharable for multiple date formats.
-	 */
-	private static final Calendar calendar =
-			Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-					Locale.getDefault(Locale.Category.FORMAT));
-
-	/**
 	 * Number of hours per day.
 	 */
 	public static final long HOURS_PER_DAY = 24;
@@ -50,6 +43,21 @@
 	 * Milliseconds per day.
 	 */
 	public static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/**
+	 * Number of days per week.
+	 */
+	private static final long DAYS_PER_WEEK = 7;
+
+	/**
+	 * Number of days in 400 years, after which the Gregorian calendar repeats.
+	 */
+	private static final long DAYS_PER_CYCLE = 400 * 365 + 97;
+
+	/**
+	 * Number of days from March 1st of year 0 to January 1st, 1970.
+	 */
+	private static final long DAYS_BEFORE_EPOCH = 719468;
 
 	/**
 	 * Convert a date-time to a string formatted as "dd.mm.yy hh:mm:ss" (UTC
@@ -84,16 +92,7 @@
 	 */
 	public static String toTimeString(long timeInMS) {
 		FormatBuffer buf = new FormatBuffer();
-		// One Calendar is shared by all callers and is mutable. Setting the time and reading the
-		// fields must happen under the same lock.
-		synchronized (calendar) {
-			calendar.setTimeInMillis(timeInMS);
-			append(buf, calendar.get(Calendar.HOUR_OF_DAY), 2);
-			buf.append(':');
-			append(buf, calendar.get(Calendar.MINUTE), 2);
-			buf.append(':');
-			append(buf, calendar.get(Calendar.SECOND), 2);
-		}
+		appendTime(buf, timeInMS);
 		return buf.toString();
 	}
 
@@ -106,27 +105,13 @@
 	 */
 	public static void toDateString(FormatBuffer fb, long timeInMS,
 			boolean includeMillis) {
-		synchronized (calendar) {
-			calendar.setTimeInMillis(timeInMS);
-			append(fb, calendar.get(Calendar.DAY_OF_MONTH), 2);
-			fb.append('.');
-			// Calendar months start at 0.
-			append(fb, calendar.get(Calendar.MONTH) + 1, 2);
-			fb.append('.');
-			// Only the last two digits of the year are shown, so 1999 and 2099 both print 99.
-			append(fb, calendar.get(Calendar.YEAR) % 100, 2);
-			fb.append(' ');
-			append(fb, calendar.get(Calendar.HOUR_OF_DAY), 2);
-			fb.append(':');
-			append(fb, calendar.get(Calendar.MINUTE), 2);
-			fb.append(':');
-			append(fb, calendar.get(Calendar.SECOND), 2);
-		}
+		appendDate(fb, floorDiv(timeInMS, MILLIS_PER_DAY));
+		fb.append(' ');
+		appendTime(fb, timeInMS);
 		if (includeMillis) {
 			fb.append('.');
-			// Milliseconds come from the raw timestamp, outside the lock, because the Calendar is
-			// not needed for them.
-			append(fb, (int) (timeInMS % MILLIS_PER_SECOND), 3);
+			// A plain remainder would be negative for times before 1970.
+			append(fb, floorMod(timeInMS, MILLIS_PER_SECOND), 3);
 		}
 	}
 
@@ -136,10 +121,9 @@
 	 * @return day of week (1=Sunday)
 	 */
 	public static int getDayOfWeek(long timeStampInMillis) {
-		synchronized (calendar) {
-			calendar.setTimeInMillis(timeStampInMillis);
-			return calendar.get(Calendar.DAY_OF_WEEK);
-		}
+		long epochDay = floorDiv(timeStampInMillis, MILLIS_PER_DAY);
+		// Day 0 (January 1st, 1970) was a Thursday, which is 5 when Sunday is 1.
+		return floorMod(epochDay + 4, DAYS_PER_WEEK) + 1;
 	}
 
 	/**
@@ -161,4 +145,68 @@
 		}
 		fb.append(value);
 	}
+
+	/**
+	 * Append the time of day formatted as "hh:mm:ss".
+	 * @param fb destination format buffer
+	 * @param timeInMS a time reference in milliseconds (time zone UTC)
+	 */
+	private static void appendTime(FormatBuffer fb, long timeInMS) {
+		long millisOfDay = floorMod(timeInMS, MILLIS_PER_DAY);
+		append(fb, (int) (millisOfDay / MILLIS_PER_HOUR), 2);
+		fb.append(':');
+		append(fb, (int) (millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE), 2);
+		fb.append(':');
+		append(fb, (int) (millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND), 2);
+	}
+
+	/**
+	 * Append a date formatted as "dd.mm.yy".
+	 * @param fb destination format buffer
+	 * @param epochDay number of days since January 1st, 1970, may be negative
+	 */
+	private static void appendDate(FormatBuffer fb, long epochDay) {
+		// Years are counted from March 1st here, so that a leap day is the last day of its year.
+		int dayOfCycle = floorMod(epochDay + DAYS_BEFORE_EPOCH, DAYS_PER_CYCLE);
+		int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+				- dayOfCycle / 146096) / 365;
+		int dayOfYear = dayOfCycle
+				- (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+		// 0 = March ... 11 = February; five months in a row always have 153 days.
+		int monthIndex = (5 * dayOfYear + 2) / 153;
+		int day = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+		int month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+		// January and February belong to the next calendar year.
+		int year = month <= 2 ? yearOfCycle + 1 : yearOfCycle;
+
+		append(fb, day, 2);
+		fb.append('.');
+		append(fb, month, 2);
+		fb.append('.');
+		// Only the last two digits of the year are shown, so 1999 and 2099 both print 99. Whole
+		// cycles of 400 years do not affect them.
+		append(fb, year % 100, 2);
+	}
+
+	/**
+	 * Divide and round towards negative infinity.
+	 * @param value the dividend
+	 * @param divisor the divisor, must be positive
+	 * @return the rounded quotient
+	 */
+	private static long floorDiv(long value, long divisor) {
+		long quotient = value / divisor;
+		return value % divisor < 0 ? quotient - 1 : quotient;
+	}
+
+	/**
+	 * Get the remainder belonging to {@link #floorDiv(long, long)}.
+	 * @param value the dividend
+	 * @param divisor the divisor, must be positive and in the int range
+	 * @return the remainder, from 0 to <code>divisor - 1</code>
+	 */
+	private static int floorMod(long value, long divisor) {
+		long remainder = value % divisor;
+		return (int) (remainder < 0 ? remainder + divisor : remainder);
+	}
 }
